When an update download is cancelled or the connection drops, the partial .tmp file stays behind, but the next attempt throws it away and downloads the whole APK again from the first byte. On slow or metered mobile connections that wastes time and data, and a large update may never finish on a flaky network. The next attempt should continue from where the previous one stopped whenever the server allows it. It should still start cleanly when the server cannot continue or when the leftover file no longer fits. Progress and the size shown should describe the whole file.

Today the task opens the temporary file with a plain `new FileOutputStream(tmpApkFile)` before it connects. That truncates whatever an earlier attempt left there. The request is a bare GET, and `count` starts at 0. Because the body goes to a .tmp file and is renamed only at end of stream, a cancelled download, where the loop leaves through `!host.downloadCancelled`, or an IOException in the middle of the stream, leaves a valid prefix of the APK on disk. That prefix is exactly what an HTTP Range request needs, and it is wasted today.

I want to resume. Before connecting I take the length of the .tmp file if it exists. If that length is above zero I send `Range: bytes=<length>-`. Then I read the response code. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server really sent the tail. In that case I open the stream in append mode and start `count` at the existing length. Any other successful answer, usually a 200 from a server that ignores Range, means the full body is coming. Then I reset the existing length to 0 and open the stream without append, so the file is truncated just as it is today. I trust the response code rather than assuming the Range header was honoured. Appending a full body onto a prefix would silently corrupt the APK.

A 416 needs its own branch. It means the requested start lies at or beyond the end of the resource. That happens when the prefix is already complete or larger, for example because a different build now sits behind the same URL. I do not try to reason about which case it is. I disconnect, delete the .tmp file, set the existing length to 0, and open a fresh connection without the header. The rest of the flow is then identical to a first download. If that second request also fails, `getInputStream` throws as it does today, and the IOException handler catches it.

Sizes and progress must describe the whole file and not just the remaining part. On a 206 the Content-Length is only the tail, so I add the existing length to it before formatting `totalSize` and before using it as the divisor for `progress`. When Content-Length is unknown (-1) I leave it untouched, so the behaviour in that case does not change. Take an earlier attempt that stopped at 1048576 bytes, with the server answering 206 and a Content-Length of 4194304. Now `length` becomes 5242880, `totalSize` reads 5.00MB, and after the first 1024-byte chunk `count` is 1049600, so `progress` is 20. Under the present lines the same situation downloads the full 5242880 bytes again, and after the first chunk progress is 0 with a downloaded size of 0.00MB.

One side effect is that the output stream is now opened after the connection instead of before it. If the connect fails, the existing .tmp file is left intact and is not truncated to zero, which is exactly what resuming wants. The rename at end of stream and messages 0, 1 and 2 stay as they are, so the handler in UpdateManager needs no change. The caller still only runs `new Thread(new ApkDownloadTask(this)).start()`, and nothing about its interface changes. Apart from the Range header, the request sent is the same as before.

The existing length is a long but `count` and `length` are ints. I cast when combining them. That is safe for APK sizes, and the original code already uses int for `count` and `length`.

Comments need to follow the behaviour. The header comment promises that a partial download never carries the .apk name. That stays true, and it should also say that a leftover .tmp file is resumed. The cancel comment on the loop condition should note that the temporary file is kept on purpose for the next attempt.

A test should pin down four cases against a stub server that records the Range header. With no .tmp file there is no Range header and the file is written from scratch. With a .tmp prefix and a 206 answer the file is appended and progress starts at the prefix fraction. With a prefix and a 200 answer the file is truncated and rewritten in full. With a 416 answer the .tmp file is deleted and a second request without Range produces the complete file.

@@ -3,7 +3,10 @@
  * message 0 when no target path exists, 1 after each chunk, 2 when the file is complete. It works
  * on fields of the shared UpdateManager, setting the save paths, size strings and progress, and
  * reading apkUrl and downloadCancelled. The body is written to a .tmp file and renamed to .apk
- * only at end of stream, so a partial download never carries the .apk name.
+ * only at end of stream, so a partial download never carries the .apk name. A .tmp file left by
+ * an earlier, interrupted attempt is resumed with an HTTP Range request; if the server sends the
+ * whole body instead, the file is started again, and if it rejects the range the .tmp file is
+ * discarded and downloaded from scratch.
  */
 package com.veldania.flymall.manager;
 
@@ -52,16 +55,41 @@
             // 输出临时下载文件
             File apkFile = new File(host.apkFilePath);
             File tmpApkFile = new File(host.tmpFilePath);
-            FileOutputStream fos = new FileOutputStream(tmpApkFile);
+            // 断点续传：已有临时文件时只请求剩余部分
+            long existing = tmpApkFile.exists() ? tmpApkFile.length() : 0;
             URL url = new URL(host.apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (existing > 0 && responseCode == 416) {
+                // 临时文件无法续传（范围无效），丢弃后重新下载
+                conn.disconnect();
+                tmpApkFile.delete();
+                existing = 0;
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                responseCode = conn.getResponseCode();
+            }
+            // 只有服务器返回206时才追加写入，否则从头写入
+            boolean resumed = existing > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            FileOutputStream fos = new FileOutputStream(tmpApkFile, resumed);
             int length = conn.getContentLength();
+            if (resumed && length >= 0) {
+                // 206时Content-Length只是剩余部分，加上已下载的长度
+                length = (int) (length + existing);
+            }
             InputStream is = conn.getInputStream();
             DecimalFormat df = new DecimalFormat("0.00");
             // 总大小
             host.totalSize = df.format((float) length / 1024 / 1024) + "MB";
-            int count = 0;
+            int count = (int) existing;
             byte buf[] = new byte[1024];
             do {
                 int numread = is.read(buf);
@@ -81,7 +109,7 @@
                     break;
                 }
                 fos.write(buf, 0, numread);
-            } while (!host.downloadCancelled);// 点击取消就停止下载.
+            } while (!host.downloadCancelled);// 点击取消就停止下载，临时文件保留以便下次续传.
             fos.close();
             is.close();
         } catch (MalformedURLException e) {
